The accelerometer threshold test only covers the edges at step 0 and step 255. It never tries a negative threshold or one above 15.9375 g, and it never checks that each write reports exactly one failure. A threshold that wrapped into a valid byte could slip through unnoticed.

The threshold test writes four values: 0, 15.9375, 0.0625 and 15.875. Each goes through `writeAccelerometerThreshold` with a shared callback that collects failures. The asserts then read indices 0 to 3, expecting the first two to be `DataOutOfRange` and the other two to carry a `NotConnected` cause. That pins the two boundary steps, 0 and 255, but nothing beyond them. A threshold is probably turned into a step by dividing by 0.0625 and then packed into a single byte. Values outside 0 to 15.9375 g are where a careless conversion would go wrong. -0.0625 is step -1, which as an unsigned byte is 255. 16 is step 256, which truncates to 0. Today neither value is tried, so a range check written against the byte instead of the step would still pass this test.

I want two more inputs, -0.0625f and 16f, both expected to fail with `DataOutOfRange`. I append them after the existing four so the current indices and their asserts stay exactly as they are. To do that I hold the values in a named `thresholds` array. That also lets me assert that `failures.size()` equals `thresholds.length`. The test already reads failures by index, so it assumes the callback fires once per write and does so synchronously. Stating that outright means a write that fails twice, or not at all, shows up as a count mismatch rather than a confusing index mismatch.

I do not probe values between steps, such as 0.03 g. How those round is a design choice I have not settled, and asserting either way would invent behaviour.

The comment above the loop gains a sentence on why the two new values must be rejected rather than wrapped. The comment "The last two pass the range check" becomes false once two more writes follow, so it now names the third and fourth. Under the new lines, index 4 (-0.0625, step -1) and index 5 (16, step 256) must both be `DataOutOfRange`. Indices 2 and 3 still expect a `NotConnected` cause, and the total must be six failures.

@@ -91,14 +91,21 @@
             }
         };
         // The threshold goes in steps of 0.0625 g. 0 is step 0 and 15.9375 is step 255, and both
-        // are rejected, while 0.0625 (step 1) and 15.875 (step 254) are accepted.
-        for (float g : new float[]{0f, 15.9375f, 0.0625f, 15.875f}) {
+        // are rejected, while 0.0625 (step 1) and 15.875 (step 254) are accepted. -0.0625 (step
+        // -1) and 16 (step 256) lie outside the byte altogether and must be rejected as well, not
+        // wrapped into a valid step.
+        float[] thresholds = {0f, 15.9375f, 0.0625f, 15.875f, -0.0625f, 16f};
+        for (float g : thresholds) {
             device.getWriteController().writeAccelerometerThreshold(g, callback);
         }
-        // The last two pass the range check and fail only for want of a connection.
+        // Every write reports exactly one failure, in the order the writes were made.
+        assertEquals(thresholds.length, failures.size());
+        // The third and fourth pass the range check and fail only for want of a connection.
         assertTrue(failures.get(0) instanceof DeviceWriteException.DataOutOfRange);
         assertTrue(failures.get(1) instanceof DeviceWriteException.DataOutOfRange);
         assertTrue(failures.get(2).getCause() instanceof DeviceWriteException.NotConnected);
         assertTrue(failures.get(3).getCause() instanceof DeviceWriteException.NotConnected);
+        assertTrue(failures.get(4) instanceof DeviceWriteException.DataOutOfRange);
+        assertTrue(failures.get(5) instanceof DeviceWriteException.DataOutOfRange);
     }
 }
